A level's asset list should be the same set of requests whether it is queued once or queued again. Today a second `loadAssets` call on the same loader instance silently skips the drum, mine, electric and direction-corrector groups. It still re-requests everything else, so a re-queue, for example after the asset loader has been cleared, leaves those objects without their sounds, body or noise texture. Cannons go the other way: their four sounds are requested again for every cannon in the level. Each call should request every needed group exactly once.

Each `LevelLoader` holds five boolean guards, for the drum, mine, electric attractor, direction corrector and shared electricity groups. The comment on those fields says they are set before the group is requested and never reset. Within one call to `loadAssets` that is what keeps a level with ten mines from asking for the explosion sounds ten times. Across calls it means something else. A second `loadAssets` on the same instance still requests the fixed sounds, the music, the common atlas, the font, the star effect, the shaders and the theme assets, but every guarded group is skipped. The guards are scoped to the instance, while the real unit of work is one pass over the level.

The cannon branch has the opposite problem. It has no guard, and its own comment says so: the four `loadSound` calls for the cannon shot and ball hit sounds repeat for each cannon in the list. This is the only object group that handles repeats differently from the others.

The behaviour I want is this. Each `loadAssets` call requests every group the level needs exactly once, and calling it again produces the same set of requests. That makes re-queuing after the asset loader has been emptied a matter of calling `loadAssets` again, with no need to build a new `LevelLoader`. We know `LevelScreen` keeps its loader in a final field and calls `loadAssets` once, so for that caller the only visible difference is that cannon sounds stop being requested more than once.

One option the code itself suggests is to make the guards local to the call, passing a small state object through the private helpers. That would change the signature of every helper and the way electric ground segments reach `loadElectricAttractorAssets`, for no real gain. The guards are already fields. Clearing them at the start of `loadAssets` gives per-call scoping with the smallest change, and it keeps the existing helper pattern intact. I put the clearing in a private `resetGuards` method next to `loadAssets`, so a sixth guard has an obvious place to be reset.

For cannons I follow the pattern the file already uses. I add an `m_cannonAssetsLoaded` field and a `loadCannonAssets` method. The method sets the flag first and then requests the same four sounds in the same order. The cannon branch in the object loop calls it the way the drum, mine and corrector branches call theirs. The new guard is also cleared by `resetGuards`. The order of requests within a call stays the same: level fixed assets first, then object groups in list order, then the dust effect and electric ground, then the theme.

Several comments become false and need rewording. The class header says each group is requested at most once per `LevelLoader`; it becomes once per `loadAssets` call, and it now lists cannons among the guarded groups. The field comment about never resetting and about a second call skipping groups has to describe the reset instead. The `loadAssets` javadoc gains a sentence saying that guards are cleared on entry, so repeated calls request the same full set. The per-cannon repetition comment disappears along with the inline sound calls.

Shared electricity deserves a check. `loadElectricAttractorAssets` and `loadDirectionCorrectorAssets` both call `loadElectricityAssets`, and `m_electricityAssetsLoaded` stops the second one from requesting the noise pixmap and texture shader again. After a reset all three flags are false. Within the next call, the first electric consumer requests the shared group and later ones skip it, exactly as on the first call. Electric ground segments still go through the attractor guard, so the segment comment about later matches being no-ops stays true within a call. The unguarded `loadShader("texture")` near the top and the one inside the electricity group both stay as they are; that duplication is not part of this task.

Take an example. A level holds two cannons and one drum, and `loadAssets` is called twice. Under the present lines, the first call requests the cannon sounds eight times in total, four per cannon, and requests `loadBody("drum")` once. The second call requests the cannon sounds another eight times but never requests the drum body. Under the new lines, each call requests the four cannon sounds once and `loadBody("drum")` once, giving two identical sequences.

A second example: a level with one electric attractor, one direction corrector and an Electric border segment. Today the first call requests the noise pixmap once, the gravity ray sounds once and the monorail sound once, and a second call requests none of them. With the reset, the second call requests them again in the same order as the first.

A test should record the calls made on a fake `IAssetLoader`. It should check that a level with several cannons produces each cannon sound request once per call. It should check that two consecutive `loadAssets` calls on one instance produce identical request sequences for a level containing every guarded type. It should also check that a level with both an attractor and a corrector requests `electric_noise.png` once per call.

@@ -3,9 +3,10 @@
  * LevelThemeInfo. loadAssets first requests a fixed set of sounds, music, textures, a font, the
  * star particle effect and two shaders. It then walks the game objects and the ground border
  * segments and requests extra groups by object class or ground type, and finally the theme's atlas
- * and textures. The drum, mine, electric attractor, direction corrector and shared electricity
- * groups are guarded by boolean fields. Because of those guards, each group is requested at most
- * once per LevelLoader, however many objects need it.
+ * and textures. The drum, mine, cannon, electric attractor, direction corrector and shared
+ * electricity groups are guarded by boolean fields that loadAssets clears on entry. Because of
+ * those guards, each group is requested at most once per loadAssets call, however many objects
+ * need it, and a repeated call requests the same full set again.
  */
 package com.bramenia.rope.screen.level.loader;
 
@@ -34,15 +35,16 @@
     private final LevelThemeInfo m_themeData;
 
     /**
-     * Per-instance guards, each set before its group is requested. They are never reset, so a
-     * second loadAssets call on the same instance skips these groups while still re-requesting all
-     * the unguarded assets.
+     * Per-call guards, each set before its group is requested. loadAssets clears them all on
+     * entry, so a second call on the same instance requests these groups again along with all the
+     * unguarded assets.
      */
     private boolean m_electricityAssetsLoaded = false;
     private boolean m_electricAttractorAssetsLoaded = false;
     private boolean m_directionCorrectorAssetsLoader = false;
     private boolean m_mineAssetsLoaded = false;
     private boolean m_drumAssetsLoaded = false;
+    private boolean m_cannonAssetsLoaded = false;
 
     /**
      * Both arguments are required, but the asserts check this only when assertions are enabled;
@@ -59,12 +61,28 @@
 
     /**
      * Level assets are requested before theme assets. Nothing is returned; the whole effect is the
-     * calls made on loader.
+     * calls made on loader. The group guards are cleared first, so every call requests the same
+     * full set of assets, for example when re-queuing after the asset loader has been emptied.
      */
     public void loadAssets(IAssetLoader loader)
     {
+        resetGuards();
+
         loadLevelData(m_levelData, loader);
         loadThemeData(m_themeData, loader);
+    }
+
+    /**
+     * Clears every group guard so the next pass over the level requests each group once again.
+     */
+    private void resetGuards()
+    {
+        m_electricityAssetsLoaded = false;
+        m_electricAttractorAssetsLoaded = false;
+        m_directionCorrectorAssetsLoader = false;
+        m_mineAssetsLoaded = false;
+        m_drumAssetsLoaded = false;
+        m_cannonAssetsLoaded = false;
     }
 
     private void loadLevelData(LevelData levelData, IAssetLoader loader)
@@ -123,12 +141,7 @@
             }
             else if(gameObject instanceof CannonData)
             {
-                // Cannon sounds have no guard field, so these four requests repeat for each cannon
-                // in the list.
-                loader.loadSound("cannon_shot_1.wav");
-                loader.loadSound("cannon_shot_2.wav");
-                loader.loadSound("hit_ball_1.wav");
-                loader.loadSound("hit_ball_2.wav");
+                loadCannonAssets(loader);
             }
         }
 
@@ -244,6 +257,23 @@
     }
 
     /**
+     * Requests the cannon shot and ball hit sounds once per call, however many cannons the level
+     * holds.
+     */
+    private void loadCannonAssets(IAssetLoader loader)
+    {
+        if(m_cannonAssetsLoaded == false)
+        {
+            m_cannonAssetsLoaded = true;
+
+            loader.loadSound("cannon_shot_1.wav");
+            loader.loadSound("cannon_shot_2.wav");
+            loader.loadSound("hit_ball_1.wav");
+            loader.loadSound("hit_ball_2.wav");
+        }
+    }
+
+    /**
      * Static because it touches no guard field, so each of the three theme assets is requested on
      * every call.
      */
